The Sin, Cos and Triangle paths take their phase from the absolute screen y, not from the point where the path starts. On the very first step an object can jump sideways by up to the full amplitude. Cos almost always does, since its swing does not pass through the start x. The Square zigzag also misbehaves at its turns: it overshoots the turn row or side limit by up to one step, and it stands still for one whole call at each side limit.

Every shape should begin exactly at its start point. Square should move by the full speed on every call, turning exactly at its limits. Because Cos must now start on its crest at the start x, it will swing to one side only. The other shapes keep their periods and amplitude ranges.

Today each periodic shape computes x as startP.x plus an offset taken from an absolute y. Sin uses `args.a1*sin(PI/a2*current.y)`, Cos uses the same with cos, and Triangle uses `asin(sin(2*PI/a2*y))` on the new y. None of these offsets is zero at startP.y unless the start happens to fall on a node. The first point returned can therefore land anywhere within a1 of startP.x, even though the caller just handed in a point sitting exactly at startP.x.

Take a start of (300, 1250) with speed 10, a1 = 100 and a2 = 200. Sin today returns 300 + 100·sin(6.25π) ≈ 370.7 on the first call, a 70-pixel jump. Cos is worse by design. With start (300, 1200) and the same arguments, cos(6π) = 1, so the first point is x = 400, a jump of the full amplitude.

The cause is the reference point of the phase, not the shape itself. I want every periodic shape to measure its phase from the distance travelled since the start, startP.y − y. I'll put that in a small helper, travelled(y), so the three cases read the same way.

Sin and Triangle already pass through zero at phase zero. Only their phase argument changes, and their periods stay 2·a2 and a2 in travelled distance. For Sin in the first example, the new y is 1240 and the travelled distance is 10, so x = 300 + 100·sin(π/20) ≈ 315.6. That is a small sideways step, not a jump.

I'll evaluate Sin and Cos at the new y, as Triangle already does. The returned point then lies on its own curve rather than on the curve at the previous y. The caller feeds that point straight back, so nothing else depends on current.y for these shapes.

Cos cannot pass through startP.x at phase zero, because cosine is at its crest there. I see two ways out. I could shift the phase by a quarter period, but then Cos would simply be Sin, and the shape would lose its reason to exist. Instead I keep the crest at the start: x = startP.x + a1·(1 − cos θ). This starts exactly at startP.x and swings out to startP.x + 2·a1 and back.

The swing is now one-sided, so the amplitude bound in getArgs has to change for Cos. The old bound was a random fraction of the distance to the nearer side, which made sense for a swing of a1 in both directions. Now the whole excursion of 2·a1 goes one way.

So Cos should head toward the farther side, with a1 a random fraction of half that distance. The sign of a1 carries the direction: a negative a1 swings toward smaller x. I can't add a field to Arguments from here, and the sign fits naturally into the formula, since a1·(1 − cos θ) is negative for a negative a1. With width 800 and start x 300, the right side is farther (500), so a1 lies in [0, 250) and x stays within [300, 800). With start x 600, the left side is farther, a1 lies in (−300, 0], and x stays within (0, 600]. For the second example with a1 = 100, the first point becomes x = 300 + 100·(1 − cos(π/20)) ≈ 301.2.

Sin, Triangle and Square keep their getArgs branches unchanged. The Triangle branch still allows 1.5 times the nearer distance. That is a separate question from where the path begins, so I leave it alone.

Square has the second problem. In the present code, a vertical run checks y > next before stepping. So y can end up to one speed below next, and a sideways run can overshoot startP.x ± a1 the same way. The branch that handles reaching a side limit sets the new next and clears switched, but it moves neither x nor y. That call returns the point it was given, so the object freezes for one frame at every side turn. The turn from vertical to sideways does not freeze, because it falls through to a sideways step in the same call.

I'll rewrite the Square step as its own method, nextSquarePoint, that spends a budget equal to speed. A vertical run consumes at most y − next, clamped at zero. A sideways run consumes at most the distance to its limit on the side it is heading to, also clamped at zero. Whatever is left of the step carries on in the new direction, and the loop ends when the budget is used up.

The turn rules are unchanged. The first vertical run still ends a2 below the starting y. Reaching next still flips left once, so the first sideways run heads toward startP.x − a1. Reaching the side limit still schedules next as y − a2 and resumes vertical movement. The clamps matter: if a caller feeds in a point already past next or past the side limit, the old code simply flipped state without moving backwards, and the clamps preserve that instead of pulling the point back.

The loop terminates for any finite, non-negative speed. Every vertical run after a side turn is a2 long, and a2 is at least 100, so each pass around the cycle consumes real distance. A speed of zero or below never enters the loop and returns the point unchanged, just as the old code would not have moved at a speed of zero.

As an example, take start (300, 1200), a1 = 50, a2 = 100 and speed 30. The fourth call starts at y = 1110, 10 above next = 1100. It now moves to y = 1100, flips to the left, and spends the remaining 20 moving to x = 280. The old code would have gone to y = 1080 and left x at 300. At the left limit, a call that has 10 left to reach x = 250 now moves there and then climbs 20 more. The old code would have overshot to x = 230.

The Line case already anchors on startP and interpolates on current.y. The Line expectations elsewhere in the program depend on exactly that, so it stays as it is. The copy constructor still shares args and re-anchors on its first point, so a copied Cos follows the direction chosen for the original start; that was already true of the amplitudes. I'll update the header comment and the note on the Square state fields to describe the new behaviour, and give getNextPoint a short contract comment.

For tests, I want to pin down a few things. For each type, the first getNextPoint from a fixed start should stay within a small distance of startP.x. A Cos built on the left half of the screen should only ever return x ≥ startP.x. For Square with fixed args, each call should move exactly speed in |Δx| + |Δy|, including across both kinds of turn, and the turn points should land exactly on next and on startP.x ± a1. The existing check that y drops by speed on a first call still holds for every type.

@@ -1,6 +1,8 @@
 /*
  * Generates successive points of a path that moves toward smaller y by a given speed on each step.
- * Meanwhile x follows a line, sine, cosine, triangle wave or square zigzag around a start point. A
+ * Meanwhile x follows a line, sine, cosine, triangle wave or square zigzag that begins at a start
+ * point: the periodic shapes take their phase from the distance travelled since the start, and the
+ * Square zigzag spends the whole speed on every call, carrying what is left over around a turn. A
  * constructor fixes the shape, turning Random into one of the five, and getArgs draws the shape's
  * parameters from the camera width and the start point. Callers feed each returned Point back into
  * getNextPoint. The start point is either given up front or taken from the first point passed in,
@@ -26,7 +28,8 @@
 	/**
 	 * switched, left, next and first hold the Square zigzag's progress between calls: whether it
 	 * is moving sideways, which side it is heading to, and the y where the current vertical run
-	 * ends.
+	 * ends. A single call may pass a turn part way through its step, so these can change more
+	 * than once per call.
 	 */
 	Boolean switched = false;
 	Boolean left = false;
@@ -140,10 +143,14 @@
 		case Cos: {
 				float ra2 = random.nextFloat()*200 + 100;
 				
+				// Cos starts on its crest at startP.x and swings to one side only, reaching 2*a1
+				// from it. So a1 is a random fraction of half the distance to the farther side,
+				// and its sign picks that side: a negative a1 swings toward smaller x. For
+				// example, with width 800 and start x 300, a1 lies in [0, 250).
 				if (Prefs.cameraWidth - startP.x > startP.x)
-					rez = new Arguments(startP.x * random.nextFloat(), ra2);
+					rez = new Arguments((Prefs.cameraWidth - startP.x) / 2 * random.nextFloat(), ra2);
 				else 
-					rez = new Arguments((Prefs.cameraWidth - startP.x) * random.nextFloat(), ra2);
+					rez = new Arguments(-startP.x / 2 * random.nextFloat(), ra2);
 			}
 			break;
 		case Triangle: {
@@ -175,6 +182,69 @@
 		return rez;
 	}
 	
+	/**
+	 * Distance the path has moved toward smaller y since startP. The periodic shapes take their
+	 * phase from this rather than from the absolute y, so they all sit on startP.x when nothing
+	 * has been travelled yet.
+	 */
+	float travelled(float y) {
+		return startP.y - y;
+	}
+	
+	/**
+	 * One step of the Square zigzag. The whole speed is spent along the path: a vertical run stops
+	 * exactly at next and a sideways run exactly at its side limit, and whatever is left of the
+	 * step carries on in the new direction, so no call overshoots a turn or stands still at one.
+	 */
+	Point nextSquarePoint(float speed, float x, float y) {
+		if (first) {
+			// The first vertical run ends a2 below the starting y.
+			next = y - args.a2;
+			first = false;
+		}
+		
+		float remaining = speed;
+		
+		while (remaining > 0) {
+			if (!switched) {
+				// move up until the next turn
+				float run = Math.max(0f, y - next);
+				if (run > remaining) {
+					y -= remaining;
+					remaining = 0;
+				} else {
+					y -= run;
+					remaining -= run;
+					// Reaching next flips the side once. left starts false, so the first
+					// sideways run heads toward startP.x - a1.
+					switched = true;
+					left = !left;
+				}
+			} else {
+				// then sideways, alternating direction
+				float limit = left ? startP.x - args.a1 : startP.x + args.a1;
+				float run = Math.max(0f, left ? x - limit : limit - x);
+				if (run > remaining) {
+					x += left ? -remaining : remaining;
+					remaining = 0;
+				} else {
+					// At the side limit, the next turn is scheduled a2 further on and vertical
+					// movement resumes with what is left of the step.
+					x += left ? -run : run;
+					remaining -= run;
+					next = y - args.a2;
+					switched = false;
+				}
+			}
+		}
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the point one step further along the path from current. The first call anchors
+	 * startP if it is unset, and every shape starts out from startP.x.
+	 */
 	public Point getNextPoint(float speed, Point current) {
 		float x = current.x;
 		float y = current.y;
@@ -197,67 +267,34 @@
 			if (args == null)
 				args = getArgs(Function.Type.Sin);
 			y -= speed;
-			// This repeats every 2*a2 units of current.y and swings up to a1 either side of
-			// startP.x.
-			x = startP.x + args.a1*(float)Math.sin(Math.PI/args.a2*current.y);
+			// The phase is the distance travelled to the new y, so the path leaves startP.x
+			// smoothly. This repeats every 2*a2 units of travel and swings up to a1 either side
+			// of startP.x.
+			x = startP.x + args.a1*(float)Math.sin(Math.PI/args.a2*travelled(y));
 			break;
 		case Cos:
 			if (args == null)
 				args = getArgs(Function.Type.Cos);
 			y -= speed;
-			x = startP.x + args.a1*(float)Math.cos(Math.PI/args.a2*current.y);
+			// 1 - cos keeps the crest on startP.x, so the path swings from there out to 2*a1
+			// on the side given by the sign of a1 and back, every 2*a2 units of travel.
+			x = startP.x + args.a1*(1 - (float)Math.cos(Math.PI/args.a2*travelled(y)));
 			break;
 		case Triangle:
 			if (args == null)
 				args = getArgs(Function.Type.Triangle);
 			y -= speed;
-			// asin(sin(..)) folds the sine into a triangle wave of period a2 in the new y, peaking
-			// at a1 from startP.x.
-			x = startP.x + (float)(2*args.a1 / Math.PI * Math.asin(Math.sin(2*Math.PI / args.a2 * y)));
+			// asin(sin(..)) folds the sine into a triangle wave of period a2 in the distance
+			// travelled, starting on startP.x and peaking at a1 from it.
+			x = startP.x + (float)(2*args.a1 / Math.PI * Math.asin(Math.sin(2*Math.PI / args.a2 * travelled(y))));
 			break;
 		case Square: {
 				if (args == null)
 					args = getArgs(Function.Type.Square);
 				
-				if (first) {
-					// The first vertical run ends a2 below the starting y.
-					next = y - args.a2;
-					first = false;
-				}
-				
-				// move up until the next turn, then sideways, alternating direction
-				if (y > next && !switched) {
-					y -= speed;
-
-				} else
-				if (!switched) {
-					// Reaching next flips the side once. left starts false, so the first sideways
-					// run heads toward startP.x - a1, and this same call already takes a sideways
-					// step.
-					switched = true;
-					if (left)
-						left = false;
-					else
-						left = true;
-				}
-					
-				if (switched && left && x > startP.x - args.a1) {
-					x -= speed;			
-				} else
-				if (switched && !left && x < startP.x + args.a1) {
-					x += speed;			
-				} else
-				if (switched && left && x <= startP.x - args.a1) {
-					// At the side limit, the next turn is scheduled a2 further on and vertical
-					// movement resumes.
-					next = y - args.a2;
-					switched = false;
-				} else {
-					if (switched && !left && x >= startP.x + args.a1) {
-						next = y - args.a2;
-						switched = false;
-					}
-				}
+				Point p = nextSquarePoint(speed, x, y);
+				x = p.x;
+				y = p.y;
 			}
 			break;
 
